The loading-state cleanup in the "优惠专区" web view screen is copied by hand across many places. The same cancel-and-purge of the timeout timer, the same guarded dismissal of the loading dialog, and the same WebView teardown each appear several times. They are in onDestroy, Back_home, the page-start callback, the timeout task, the page-finished callback and the progress callback. Every future change to how the timeout or the dialog is handled has to be made identically in up to five spots. Consolidate this so each piece of cleanup is written once, with no change in behaviour.

The activity tracks page loading with three pieces of state. The first is a Timer, which holds at most one pending 30-second timeout. The second is a ProgressDialog showing "数据加载中...". The third is the WebView itself. Each piece has a fixed cleanup idiom. The timer is cleaned up with a null check followed by timer.cancel() and timer.purge(). The dialog is dismissed only after a null check and an isShowing() check. The WebView is torn down with a null check, then removeAllViews() and destroy(). These idioms are written out inline wherever they are needed.

Counting the copies shows how much repetition there is. The timer block appears six times: in onDestroy, in Back_home, at the start of onPageStarted, inside the TimerTask's run, in onPageFinished and in onProgressChanged. That last one is a sixth copy with a trailing comment. The dialog block appears three times: in run, in onPageFinished and in onProgressChanged. The WebView teardown appears twice, in onDestroy and in Back_home. Nothing is wrong with any single copy, but every copy has to agree with the others. If the timeout handling ever changes, for example to null the field after cancelling, someone has to find and edit every copy. Missing one would leave two paths that no longer agree about whether a timeout is still pending.

I want each idiom to exist once, as a small private method on the activity. cancelTimeout() holds the timer block. dismissLoadingDialog() holds the guarded dismiss. releaseWebView() holds the WebView teardown. There is also a fourth method, finishLoading(), because onPageFinished and onProgressChanged perform exactly the same pair of steps when loading completes: first dismiss the dialog, then cancel the timer. The comment in onProgressChanged already points out that these two paths overlap and rely on the guards to make a second call harmless. Giving the pair one name makes that overlap explicit rather than a coincidence of copied code.

Order matters in a few places, and I keep it exactly as it is. onDestroy and Back_home both cancel the timer before destroying the WebView, so they become cancelTimeout() followed by releaseWebView(). In the timeout task, the timer is cancelled before the dialog is dismissed, so run calls cancelTimeout() and then dismissLoadingDialog(). It does not call finishLoading(), which runs the two steps in the opposite order. In onPageFinished and onProgressChanged the dialog comes first and the timer second, which is exactly finishLoading(). In onPageStarted only the timer is cancelled before a fresh Timer is created, so that spot becomes a single cancelTimeout() call. The explanation there about why a new Timer is needed still holds unchanged.

One alternative the code seems to invite is a single "stop everything" method that cancels the timer, dismisses the dialog and tears down the WebView. That is wrong here. onPageStarted must not dismiss the dialog or destroy anything. The timeout task dismisses the dialog but must leave the WebView alive, because the failure toast in mHandler checks webView != null and the user can still press refresh. Back_home and onDestroy never touch the dialog. The small, single-purpose methods match how the call sites actually differ. A combined method would either need flags or change what some path does.

Another option would be to move Progress = 100 into finishLoading() as well. I leave it out. onProgressChanged assigns newProgress, and only then tests for 100, so folding an assignment into the helper would duplicate or overwrite that write. The Progress writes stay at their call sites, right next to the comments that explain them.

The anonymous classes can call these helpers directly because they are inner classes of the activity, so unqualified calls resolve to the outer instance. I need to check the names against the anonymous supertypes. TimerTask already has a cancel() method, so an unqualified call named cancel inside run would bind to the task rather than the activity. That is why the helper is called cancelTimeout. WebViewClient and WebChromeClient have no methods named cancelTimeout, dismissLoadingDialog or finishLoading, so there is no shadowing in those callbacks either.

Calling cancelTimeout() from inside run, which executes on the Timer's own thread, does the same thing as the inline block it replaces. It cancels the very Timer that is running the task, which is legal and only stops future executions. The dialog dismissal from that thread is likewise unchanged. Whether it belongs on the UI thread is a separate question, and this refactor deliberately does not alter it.

Here is one example of the timeout path. A page starts, Progress is set to 0, and 30000 ms later Progress is still at 40. Today run sees webView != null and 40 < 100. It sends message 1, runs the inline cancel and purge, then dismisses the dialog if it is showing. After the change, the same check passes, message 1 is sent, and cancelTimeout() and dismissLoadingDialog() do those same two steps in the same order. The toast "加载数据失败" still appears through mHandler.

Here is a second example. The user presses back on the launch page, so currentUrl equals url. exitActivity calls Back_home. Today that cancels the timer, removes the WebView's children and destroys it, and then passes InterfaceMark.APP_HOME to S.mainHandler.handleMessage. After the change, Back_home calls cancelTimeout() and releaseWebView() and then builds the same message. The Javadoc on Back_home, which says the timer and the WebView are torn down before control passes to the main handler, stays accurate.

One existing quirk carries over untouched. Neither Back_home nor onDestroy sets webView to null after destroying it, so if both run, destroy() is called on the same WebView twice. releaseWebView() keeps that exactly as it is. Nulling the field would change how exitActivity and the timeout task behave afterwards, because both test webView for null. That is a behavioural decision, not part of removing duplication.

The comment in onProgressChanged currently says both paths dismiss the dialog and cancel the timer, and that the guards make a second call harmless. After the change, that comment should say both paths go through finishLoading, whose guards make the repeated call harmless. The Chinese note about cancelling the timeout on success moves onto the finishLoading() call, so the intent stays next to the code. The comment in onDestroy about keeping a pending timeout from firing still describes what cancelTimeout() does there.

No names used by other code change. The activity is started by Wal_ButlerActivity with a plain Intent, and its public surface is untouched: onCreate, onResume, onDestroy, onKeyDown. The new helpers are private, and the fields keep their names and types. No imports are needed, because the helpers only use Timer, ProgressDialog and WebView, which are already imported.

A test for this should pin down the cases where ordering or state matters. A load that never reaches 100 within 30 seconds must produce exactly one message 1 and leave the dialog dismissed. A load that reaches newProgress 100 must cancel the pending timer so that no toast appears later. If onPageFinished then fires as well, nothing must throw, and the dialog must not be dismissed twice in a way that causes an error. A reload must cancel the previous timeout and arm a new one. Back_home must still deliver APP_HOME once after tearing down the timer and the WebView. All of these should behave identically before and after the consolidation.

@@ -103,14 +103,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps a pending timeout from firing after the activity is gone.
-		if(timer != null){
-			timer.cancel();
-			timer.purge();
-		}
-		if(webView != null){
-			webView.removeAllViews();
-			webView.destroy();
-		}
+		cancelTimeout();
+		releaseWebView();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,14 +184,8 @@
 	 * The timer and the WebView are torn down before control passes to the main handler.
 	 */
 	private void Back_home(){
-		if(timer != null){
-			timer.cancel();
-			timer.purge();
-		}
-		if(webView != null){
-			webView.removeAllViews();
-			webView.destroy();
-		}
+		cancelTimeout();
+		releaseWebView();
 		
 		Message msg = new Message();
 		msg.what = InterfaceMark.APP_HOME;
@@ -206,6 +194,43 @@
 		S.mainHandler.handleMessage(msg);
 	}
 	
+	
+	/**
+	 * 取消30s超时任务
+	 */
+	private void cancelTimeout(){
+		if(timer != null){
+			timer.cancel();
+			timer.purge();
+		}
+	}
+	
+	/**
+	 * 关闭数据加载遮罩
+	 */
+	private void dismissLoadingDialog(){
+		if(mpDialog != null && mpDialog.isShowing()){
+			mpDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 加载完成: 先关闭遮罩, 再取消超时任务
+	 */
+	private void finishLoading(){
+		dismissLoadingDialog();
+		cancelTimeout();
+	}
+	
+	/**
+	 * 销毁webView
+	 */
+	private void releaseWebView(){
+		if(webView != null){
+			webView.removeAllViews();
+			webView.destroy();
+		}
+	}
 	
 	/**
 	 * 显示页面
@@ -240,10 +265,7 @@
 				Progress = 0; //开始加载  100为加载完成
 				// The old timer is cancelled so that only one timeout is pending per page. A
 				// cancelled Timer cannot be scheduled again, which is why a new one is created.
-				if(timer != null){
-					timer.cancel();
-					timer.purge();
-				}
+				cancelTimeout();
 				timer = new Timer();
 				TimerTask timerTask = new TimerTask() {  //30s请求超时 否则提示数据加载失败
 					@Override
@@ -255,13 +277,8 @@
 							msg.what = 1;
 							mHandler.sendMessage(msg);
 							
-							if(timer != null){
-								timer.cancel();
-								timer.purge();
-							}
-							if(mpDialog != null && mpDialog.isShowing()){
-								mpDialog.dismiss();
-							}		
+							cancelTimeout();
+							dismissLoadingDialog();
 						}
 					}
 				};
@@ -273,31 +290,19 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Progress = 100; //加载完成
-				if(mpDialog != null && mpDialog.isShowing()){
-					mpDialog.dismiss();
-				}
-				if(timer != null){
-					timer.cancel();
-					timer.purge();
-				}			
+				finishLoading();
 			}
 		});
 		//进度条仅在第一次加载的时候显示
 		//加载百分比:newProgress=50 即50%
 		webView.setWebChromeClient(new WebChromeClient(){ //判断当前网页加载的进度 100 表示加载完成
 			public void onProgressChanged(WebView view, int newProgress) { 
-				// Progress can reach 100 here before onPageFinished is called; both paths dismiss
-				// the dialog and cancel the timer, and the null and isShowing checks make a second
-				// call harmless.
+				// Progress can reach 100 here before onPageFinished is called; both paths go
+				// through finishLoading, whose null and isShowing checks make a second call
+				// harmless.
 				Progress = newProgress;
 				if(newProgress == 100){
-					if(mpDialog != null && mpDialog.isShowing()){
-						mpDialog.dismiss();
-					}
-					if(timer != null){ //加载成功 取消超时任务
-						timer.cancel();
-						timer.purge();
-					}
+					finishLoading(); //加载成功 取消超时任务
 				}
 			} 
 		});
